The console's component tables come in a full layout and a compressed one, and each keeps its headings and its cells in separate hand-aligned lists. Nothing ties a heading to its value, and most columns are written out four times, so adding or moving a column in one list and missing another silently puts numbers under the wrong heading. Each column's heading and value should be stated together, once, and both layouts should follow from that. Headings, cell texts, column order, column counts and the existing public methods must stay exactly as they are today.

The table output rests on four methods. `getValues` and `getCompressedValues` each build a `String[]` of cells, and the static `getColumnHeaders` and `getCompressedColumnHeaders` each build a `String[]` of titles. The full layout has 15 entries on each side and the compressed one has 14. The only thing that makes the title at index 4 belong to the cell at index 4 is that somebody typed both lists in the same order.

The comments admit this. The one on `getValues` says that adding or reordering a value needs the same change in the headers, and the one on `getColumnHeaders` says that order and count must stay in step. That is an obligation on the next maintainer which the compiler cannot check, because any `String[]` of any length is acceptable to it.

The duplication makes this worse. The two layouts differ only in the middle. The full one has "Rowsets", "Source" and "Target", where the compressed one has "Input Rowsets" and "Output Rowsets". The six columns before that block and the six after it are identical, so each of those twelve is spelled out four times: twice as a title and twice as a cell. A new shared column needs four coordinated insertions.

A concrete slip shows the cost. Suppose I want a failed-records column after "Written" and insert the cell in `getValues` but forget the title. The array then has 16 cells against 15 titles. Index 4 is still titled "Input" but now holds the failed count, index 5 is titled "Output" but holds the input count, and everything to the right is shifted as well. Nothing throws here; the table is simply wrong, and with plain integers in the cells it looks plausible.

So the cause is that a column has no representation of its own. What I want is one ordered list in which each entry carries the title and the cell together. `getTableColumns` provides that as a list of two-element string arrays, and the four public methods become selections from it. `getTableCells` does the selecting, with `HEADER_CELL` or `VALUE_CELL` saying which half of each pair to take.

The difference between the layouts becomes a single branch in the middle of that list. With `compressed` true it adds the input and output rowset counts; otherwise it adds the total, the source and the target. The six leading and six trailing columns are stated once and reach both layouts, so their relative order cannot diverge between them either.

I consider deriving the compressed arrays from the full ones by replacing indices 6 to 8 with two other entries. That removes some repetition, but it adds hard-coded positions and leaves titles and cells as separate lists, which is the actual weakness. I also consider an enum of columns, each constant knowing its title and how to read its value. It is tidy in principle, but 17 distinct columns with a method body apiece is a lot of ceremony, and an enum with a separate switch merely moves the pairing problem elsewhere. Pairs in one method are the smallest form that really binds the two halves.

The awkward point is that the header methods are static while the cell expressions need an object. I keep them static, since other code probably calls them without having an instance at hand. They build a throwaway `ComponentExecutionInfo` with null names and type, ask it for its columns and keep only the titles. The cells it computes are discarded. This costs a few small allocations per call, which is negligible for titles that a console presumably asks for once per table.

The throwaway object has to survive having its cells computed. A null instance name goes straight into the pair, and a null `stateDescription` is already handled by the conditional in the activity cell. The one to watch is the process rate, which looks at the component type. A fresh object has a zero duration, and the rate calculation gives up on a zero duration before it reaches the type, so the null is harmless. I record that dependency in the comment on `getTableColumns`, because a later change to the rate could break the headers if nobody knows about it.

Take an instance named "loader1" that is running, with the description "waiting", 500 records read and 2000 ms taken. Today `getValues` gives "loader1" at index 0, "Running (waiting)" at index 1, "500" at index 2 and "2000" at index 9, and `getColumnHeaders` has "Instance", "Activity", "Read" and "Duration (in ms)" at those positions. With the pairs, the same expressions fill the same positions: the duration comes after six leading columns and three rowset columns, which is again index 9.

For the same object the compressed layout puts "2000" at index 8 today, because its rowset block is one column shorter. With `compressed` true, six leading columns and two rowset columns precede the duration, so it lands on index 8 again, under the same "Duration (in ms)" title. The totals also hold: 6 + 3 + 6 is 15 and 6 + 2 + 6 is 14.

Some details have to be carried over with care. Duration and idle time use `String.valueOf` and not `printValue`, and I keep it that way so that those two cells print exactly as before. The instance name is passed through raw, so a null name remains a null cell and does not turn into some other text. The titles are an odd mix, such as "IdleTime" beside "Duration (in ms)", but changing them is not part of this. Each call still returns a newly created array, so a caller that modifies its result affects nobody else.

Callers should notice nothing. The code that parses the task XML fills these objects through the setters and adds up counts across instances, including the input and output rowset counts that the compressed layout displays, and none of that is affected. The two comments that tell maintainers to keep arrays aligned by hand become false, so they now point to the shared list. The comments on the two compressed methods still describe the result correctly and can stay.

Tests should pin the complete title arrays for both layouts, literally and in order, so that a reordering is a conscious decision. They should also fill one object with distinct values in every field and compare both full rows, which catches a pair whose title and cell are mismatched within its single entry, the one mistake still possible. A further case should cover a running instance with no description, whose activity cell must be just "Running". Last, both header methods should be called before any other instance exists, which guards the throwaway object against a future failure on its null type.

@@ -7,6 +7,9 @@
  * depending on which of the source and target components is already set.
  */
 package com.lanronia.dt.console.communication.dataobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * This contains execution info of a Component.
@@ -59,6 +62,12 @@
 
 	private static final String[] componentStates = { "UNKNOWN", "READER", "READER-WRITER", "WRITER" };
 
+	/**
+	 * Positions inside each pair returned by getTableColumns.
+	 */
+	private static final int HEADER_CELL = 0;
+	private static final int VALUE_CELL = 1;
+
 	
 
 	public ComponentExecutionInfo(String instanceName, String name, String type)
@@ -171,31 +180,13 @@
 		this.recordsUpdated = recordsUpdated;
 	}
 	/**
-	 * Builds one table row whose 15 entries line up index by index with getColumnHeaders, so
-	 * adding or reordering a value here needs the same change there. The activity cell appends the
-	 * state description in parentheses when set, for example "Running (waiting)".
+	 * Builds one table row whose 15 entries line up index by index with getColumnHeaders, since
+	 * both are read from getTableColumns. The activity cell appends the state description in
+	 * parentheses when set, for example "Running (waiting)".
 	 */
 	public String[] getValues()
 	{
-		String[] values =
-			{
-				compInstanceName,
-				printValue(getActivityAsString()) + (stateDescription != null ? (" (" + stateDescription + ")") : ""),
-				printValue(recordsRead),
-				printValue(recordsWritten),
-				printValue(inputRecords),
-				printValue(outputRecords),
-				printValue(rowsetCount),
-				printValue(rowsetSourceComponent),
-				printValue(rowsetTargetComponent),
-				String.valueOf(timeTaken),
-                String.valueOf(idleTime),
-                printValue(liveRowsetCount),
-                printValue(maxQueueSize),
-                printValue(chunkSize),
-                printValue(getProcessRate()) };
-
-		return values;
+		return getTableCells(false, VALUE_CELL);
 	}
 
 
@@ -205,49 +196,15 @@
 	 */
 	public String[] getCompressedValues()
 	{
-		String[] values =
-			{
-				compInstanceName,
-				printValue(getActivityAsString()) + (stateDescription != null ? (" (" + stateDescription + ")") : ""),
-				printValue(recordsRead),
-				printValue(recordsWritten),
-				printValue(inputRecords),
-				printValue(outputRecords),
-                printValue(inputRowsetCount),
-				printValue(outputRowsetCount),
-				String.valueOf(timeTaken),
-                String.valueOf(idleTime),
-                printValue(liveRowsetCount),
-                printValue(maxQueueSize),
-                printValue(chunkSize),
-                printValue(getProcessRate()) };
-		return values;
-	}
-
-	/**
-	 * Headers for getValues; their order and count of 15 must stay in step with that array.
+		return getTableCells(true, VALUE_CELL);
+	}
+
+	/**
+	 * Headers for getValues, 15 entries in the same order; both are read from getTableColumns.
 	 */
 	public static String[] getColumnHeaders()
 	{
-		String[] values =
-			{
-				"Instance",
-				"Activity",
-				"Read",
-				"Written",
-				"Input",
-				"Output",
-				"Rowsets",
-				"Source",
-				"Target",
-				"Duration (in ms)",
-                "IdleTime",
-                "LiveRowsetCount",
-                "QueueSize",
-                "ChunkSize",
-                "RowsProcessed/hr"};
-
-		return values;
+		return new ComponentExecutionInfo(null, null, null).getTableCells(false, HEADER_CELL);
 	}
 
 	/**
@@ -255,24 +212,7 @@
 	 */
 	public static String[] getCompressedColumnHeaders()
 	{
-		String[] values =
-			{
-				"Instance",
-				"Activity",
-				"Read",
-				"Written",
-				"Input",
-				"Output",
-				"Input Rowsets",
-				"Output Rowsets",
-				"Duration (in ms)",
-                "IdleTime",
-                "LiveRowsetCount",
-                "QueueSize",
-                "ChunkSize",
-                "RowsProcessed/hr"	};
-
-		return values;
+		return new ComponentExecutionInfo(null, null, null).getTableCells(true, HEADER_CELL);
 	}
 	/**
 	 * Joins every field into one comma-separated line, using printValue so unset counters and a
@@ -358,6 +298,55 @@
 
     }
 
+	/**
+	 * Lists the table columns in order, each as a { header, value } pair. The two layouts differ
+	 * only in the rowset columns. The header methods call this on a blank instance with a null
+	 * type, which is safe because getProcessRate ignores the type while timeTaken is 0.
+	 */
+	private List<String[]> getTableColumns(boolean compressed)
+	{
+		List<String[]> columns = new ArrayList<String[]>();
+		columns.add(new String[] { "Instance", compInstanceName });
+		columns.add(new String[] { "Activity",
+			printValue(getActivityAsString()) + (stateDescription != null ? (" (" + stateDescription + ")") : "") });
+		columns.add(new String[] { "Read", printValue(recordsRead) });
+		columns.add(new String[] { "Written", printValue(recordsWritten) });
+		columns.add(new String[] { "Input", printValue(inputRecords) });
+		columns.add(new String[] { "Output", printValue(outputRecords) });
+		if (compressed)
+		{
+			columns.add(new String[] { "Input Rowsets", printValue(inputRowsetCount) });
+			columns.add(new String[] { "Output Rowsets", printValue(outputRowsetCount) });
+		}
+		else
+		{
+			columns.add(new String[] { "Rowsets", printValue(rowsetCount) });
+			columns.add(new String[] { "Source", printValue(rowsetSourceComponent) });
+			columns.add(new String[] { "Target", printValue(rowsetTargetComponent) });
+		}
+		columns.add(new String[] { "Duration (in ms)", String.valueOf(timeTaken) });
+		columns.add(new String[] { "IdleTime", String.valueOf(idleTime) });
+		columns.add(new String[] { "LiveRowsetCount", printValue(liveRowsetCount) });
+		columns.add(new String[] { "QueueSize", printValue(maxQueueSize) });
+		columns.add(new String[] { "ChunkSize", printValue(chunkSize) });
+		columns.add(new String[] { "RowsProcessed/hr", printValue(getProcessRate()) });
+		return columns;
+	}
+
+	/**
+	 * Takes either the HEADER_CELL or the VALUE_CELL of every column in the chosen layout.
+	 */
+	private String[] getTableCells(boolean compressed, int cell)
+	{
+		List<String[]> columns = getTableColumns(compressed);
+		String[] cells = new String[columns.size()];
+		for (int i = 0; i < cells.length; i++)
+		{
+			cells[i] = columns.get(i)[cell];
+		}
+		return cells;
+	}
+
 	public int getInputRecords()
 	{
 		return inputRecords;
